Post-blind offers always stop and wait for the player, even when the player posts every ordinary blind without a second thought. Having to press accept each time is tedious and easy to miss.

Let the program switch on automatic posting for this handler at any time during play. It should be off by default, so nothing changes for players who do not choose it. While it is on, a newly arrived ordinary blind is accepted at once and no panel appears for it, even after leaving and returning to the table. Offers that include a dead amount must still ask, as must any offer that arrived earlier.

Today handleProposal has two outcomes for a proposal object it has not seen before. A null proposal dismisses the panel, and anything else leads towards showing one. There is no route by which an offer gets answered without a press, so a player who always accepts has to do so for each blind. The need is a third outcome between those two, chosen by a setting.

The setting belongs on the handler as a switch that can be flipped while it lives. PokerActionTableContainer creates the handler with a no-argument constructor, and that has to keep compiling and behaving as it does now. A constructor parameter would fix the choice at creation, whereas a player probably wants to change it in the middle of a session. So I add a setter and a getter over a boolean that starts false, and leave construction alone. Connecting that setter to a preference or a checkbox is a separate step in whatever owns the handler.

Not every offer deserves silent acceptance. The reason text already treats the dead amount as something extra, adding it after a plus sign only when it is non-zero. That money goes beyond the ordinary blind, and someone who opts in to routine posting has not obviously agreed to it. I therefore restrict automatic acceptance to offers whose dead amount is zero. The test moves into a small hasDeadAmount method, so the text and the decision cannot drift apart on what counts as a dead amount.

The next question is when to decide. I do it only at arrival, inside the branch that already recognises a new proposal object. The tempting alternative is to decide in attached as well, so that a pending offer is picked up on return to the table. That is dangerous, because activeProposal is kept across detach and nothing in it says whether the player has already dealt with it. A player could cancel an offer, switch the setting on, leave and come back, and have the cancelled blind accepted on their behalf. Deciding once, at arrival, rules that out.

It follows that flipping the setting has no effect on the offer currently held. If a panel is up when the setting goes on, it stays up and the player answers it. If the setting goes off after an offer was accepted automatically, that acceptance stands. The setter is then a plain assignment with no hidden side effect, and its comment states the rule.

An offer may also arrive while no provider is attached. The present code keeps it and shows it later from attached. With the setting on, I accept it straight away, since the response travels through the proposal's own listener and needs no provider. This is arguably where the setting helps most, because the player is away from the table and would otherwise only see the offer on returning. The player has opted in, and the dead-amount rule still holds back the unusual case.

Keeping activeProposal across detach creates one more obligation. As attached stands, any non-null activeProposal gets a panel, so an automatically accepted offer would reappear with live buttons after a detach and attach, inviting a second response. I could clear activeProposal after accepting, but then the same object handed in again would look new and be accepted twice. Keeping the reference preserves the identity check, so I record the fact in a separate autoPosted flag. attached consults that flag, and each new proposal object resets it.

A panel may still be open for the previous offer when the next one arrives. The manual path reuses that panel and refreshes it, but the automatic path has nothing to show, and leaving the old panel up would put outdated text beside buttons that now act on a different proposal. So the automatic path calls dismiss first. That method already copes with there being no container, so no extra check is needed.

Order matters around the response. The listener may well react synchronously by handing over the next proposal, or null, before the call returns. For that reason autoPosted is set before the response is sent, and nothing touches the handler's state afterwards. If a nested call replaces activeProposal and resets the flag, the outer call simply unwinds without overwriting the newer state.

Take an offer with amount 50 and dead amount 0, arriving while a provider is attached. Under the present lines it becomes activeProposal, a panel is obtained if there is none, and the offer waits there for a press. With the setting on, canAutoPost returns true, any open panel goes away, makeResponse(true) builds the answer and the listener receives it at once. A later detach and attach finds autoPosted true and shows nothing. With the setting off, canAutoPost returns false and the offer takes the same path as now.

Now take amount 50 with dead amount 25. In both versions the panel route is taken and the reason text contains the formatted 50, a plus sign and the formatted 25, because hasDeadAmount is true exactly when the old comparison was. The setting makes no difference to this offer. Handing in the same object again is ignored in both versions too, since the identity test comes before everything else.

Two assumptions about surrounding code deserve a check. The listener is now needed as soon as the proposal arrives rather than at some later press, so it has to be in place by the time handleProposal runs; it probably is, but that should be confirmed where proposals are made. Also, if an accepted blind is turned down and offered again as a fresh object, it would be accepted again each time, so it is worth confirming that a refusal does not simply repeat the offer.

Tests should pin down that a plain offer sends nothing by default, and that with the setting on it yields exactly one accepting response and never asks the provider for a panel. They should cover the dead-amount offer still showing its panel, and an open panel being dismissed when a plain offer follows it. The most valuable cases are the sequences: accept automatically, detach and attach without a panel or a second response; and show an offer, switch the setting on, detach and attach, and still get the panel. A listener that calls handleProposal from within the response guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a post-blind offer in a panel borrowed from the provider and returns the user's accept or
  * cancel through the proposal's response listener. attached stores the provider and builds the
- * panel for a pending proposal. handleProposal swaps in each new proposal object, dismisses on
- * null and otherwise rebuilds every time. detached dismisses the panel and drops the provider. A
- * click hides accept and disables cancel until the next proposal resets both.
+ * panel for a held proposal that was not auto posted. handleProposal swaps in each new proposal
+ * object, dismisses on null, accepts a plain blind by itself when auto post is on and otherwise
+ * rebuilds every time. detached dismisses the panel and drops the provider. A click hides accept
+ * and disables cancel until the next proposal shown resets both. Auto post is off by default and
+ * never covers an offer with a dead amount.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.blinds;
 
@@ -26,19 +28,48 @@
 	IPokerActionTableViewProvider provider;
 
 	/**
-	 * Kept across detach so attached can show it again.
+	 * Kept across detach so attached can show it again, unless it was auto posted.
 	 */
 	TableActionGamePlayPostBlindOfferProposal activeProposal;
+
+	/**
+	 * Whether plain blinds are accepted on arrival without asking the user.
+	 */
+	private boolean autoPostEnabled = false;
+
+	/**
+	 * True when activeProposal was accepted automatically and must not be shown any more.
+	 */
+	private boolean autoPosted = false;
 
 	@Override
 	public TableActionProposalType type() {
 		return TableActionProposalType.POKER_POST_BLIND;
 	}
 
+	public boolean isAutoPostEnabled() {
+		return autoPostEnabled;
+	}
+
+	/**
+	 * Switches automatic posting of plain blinds on or off. Offers with a dead amount are always
+	 * shown to the user.
+	 * <p>
+	 * Only offers that arrive after the call are affected: one that is already held stays with the
+	 * user when this is switched on, and one already accepted stays accepted when it is switched
+	 * off.
+	 *
+	 * @param autoPostEnabled true to accept plain blinds without showing the panel
+	 */
+	public void setAutoPostEnabled(boolean autoPostEnabled) {
+		this.autoPostEnabled = autoPostEnabled;
+	}
+
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
-		if (activeProposal != null) {
+		// An auto posted offer is already answered, so there is nothing left to ask.
+		if (activeProposal != null && !autoPosted) {
 			allocateContainer();
 			updateWithProposal();
 		}
@@ -52,11 +83,15 @@
 
 	@Override
 	public void handleProposal(ITableActionProposal proposal) {
-		// Only a different proposal object triggers work; each one fully resets the buttons.
+		// Only a different proposal object triggers work; each one that is shown fully resets the
+		// buttons.
 		if (activeProposal != proposal) {
 			activeProposal = (TableActionGamePlayPostBlindOfferProposal) proposal;
+			autoPosted = false;
 			if (activeProposal == null) {
 				dismiss();
+			} else if (canAutoPost()) {
+				autoPost();
 			} else {
 				if (container == null && provider != null) {
 					allocateContainer();
@@ -66,6 +101,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether activeProposal may be accepted without asking. A dead amount always needs the user.
+	 */
+	private boolean canAutoPost() {
+		return autoPostEnabled && !hasDeadAmount();
+	}
+
+	private boolean hasDeadAmount() {
+		return activeProposal.getDeadAmt() != 0;
+	}
+
+	/**
+	 * Accepts activeProposal without showing it. The response goes through the proposal's own
+	 * listener, so no provider is needed.
+	 */
+	private void autoPost() {
+		// A panel still open for the previous offer must not answer this one.
+		dismiss();
+		// Marked before sending, as the listener may hand over the next proposal right away.
+		autoPosted = true;
+		ITableActionResponse resp = activeProposal.makeResponse(true);
+		activeProposal.getResponseListener().handleTableActionResponse(resp);
 	}
 
 	private void dismiss() {
@@ -103,7 +162,7 @@
 		String reason = ResourcesManager.getString(RR_basepokerapp.string.table_blinds_dialog_start);
 		reason += formatter.format(activeProposal.getAmount());
 		// The dead-amount part appears only when it is non-zero.
-		if (activeProposal.getDeadAmt() != 0) {
+		if (hasDeadAmount()) {
 			reason += " + " + formatter.format(activeProposal.getDeadAmt());
 		}
 		reason += ResourcesManager.getString(RR_basepokerapp.string.table_blinds_dialog_end);
